The test helper for the embedded webapp can send only two kinds of request: a GET, and a POST whose body is either a GBK-encoded urlencoded form or raw bytes that the caller builds by hand. Pages that take uploaded files get their forms as multipart/form-data, the way a browser sends any form with a file field. Today no test can submit such a form without assembling boundaries and part headers itself. Tests should be able to post a form that mixes text fields and files, encoded as a browser on a gb2312 page would encode it.

The helper starts Tomcat once with the webapp under /oa and offers `get`, `post` and the lower-level `send`. `post` joins name/value pairs into `name=value&...` and URL-encodes each value in GBK, because that is what a browser does on a gb2312 page. It then hands the ASCII result to `send` with the type application/x-www-form-urlencoded. `send` itself takes any byte body and any content type, so the transport is already general. What is missing is a way to build the other form encoding that browsers use, multipart/form-data, which every form with a file input produces. The webapp writes uploads under oa/upload/workflow, so it probably has upload pages, and they cannot be driven through `post`.

Today a test that wants to exercise such a page has to write the multipart body inline. That means choosing a boundary, writing the Content-Disposition and Content-Type lines, getting the CRLFs right, remembering the closing boundary, and encoding the non-ASCII names and text in GBK. That work belongs in the helper, next to `post`, which already carries the same job for urlencoded forms.

I add a small nested type for a file field that holds the file name, the part's content type and the bytes. It has two factories. One reads a file from disk whole and sends it as application/octet-stream. The other takes a file name and a string and sends the string as GBK text/plain, so a test can write an attachment in one line without touching the disk. Reading the disk uses `Files.readAllBytes`, which needs a new import from the standard library.

The new method keeps the calling style of `post`: a path, a cookie and a varargs list of name and value pairs. The values are `Object` instead of `String`, so an `Upload` in the value position becomes a file part and anything else becomes a plain field. A null value becomes an empty field rather than the word "null", because a browser sends an empty input as an empty part. The names are cast to `String`, so a wrong type fails at once with a ClassCastException. An odd number of arguments fails the same way `post` does, by reading past the end of the array.

I thought about widening `post` to take `Object...` and switch to multipart whenever an `Upload` appears. That would change the signature existing tests compile against. It would also hide which encoding a request uses, and the server side parses the two very differently. A separate method keeps `post` exactly as it is, and each test states which kind of form it submits.

All part header lines are written in GBK through a small private helper that appends a CRLF. GBK agrees with ASCII on the boundary and header syntax. For a file name or field name in Chinese, the header then carries the GBK bytes the way an older browser on a gb2312 page sends them, not a percent-encoded or RFC 2231 form. The file bytes are written unchanged and followed by a CRLF before the next boundary. Text values go through the same line writer, so they also end with the required CRLF. The body closes with the boundary followed by two dashes.

The boundary is a fixed prefix plus the hex of `System.nanoTime()`. That is unlikely to turn up inside test data and needs no extra library. I do not scan the data for the boundary. The data is chosen by the tests, and checking for a collision would add more code than the risk is worth. The content type passed to `send` names the boundary, and `send` already sets it and writes the body unchanged.

For example, take `multipart("/x.jsp", cookie, "title", "公文", "file", Upload.of("a.txt", "正文"))` with boundary B. The body is "--B", a Content-Disposition line for name="title", an empty line, the four GBK bytes of the title, and CRLF. Then comes "--B", the disposition with name="file" and filename="a.txt", "Content-Type: text/plain", an empty line, the four GBK bytes of the text, and CRLF. It ends with "--B--" and CRLF. The request type is "multipart/form-data; boundary=B". With the present lines, the nearest a test can get is `post("/x.jsp", cookie, "title", "公文")`, a urlencoded body that has no way to carry the file at all.

A second case is a form with only text fields, such as `multipart(path, cookie, "a", "1")`. It gives one part and the closing boundary, which is still a valid multipart request. An empty argument list gives only the closing boundary line. Servers accept that as a form with no fields, and it stays a legal POST because `send` treats any non-null body as a POST.

Nothing else in the file has to change for this. `send` keeps returning the status, the Location header, the session cookie and the body in an `Answer`, so the results of multipart posts are read just like those of `post`. The javadoc of `post` gains a pointer to the new method so readers know where file forms go. The class comment now mentions both form encodings among the ways requests reach the server. `get`, `post`, `send`, `login` and `sql` keep their signatures and behaviour, so existing tests compile and get the same answers.

A test of the new method should upload a small GBK text file with a Chinese file name to a page that stores uploads. It should then check that the file appears under the webapp's upload folder with the same bytes, and that a text field sent alongside it reaches the page decoded, for example by finding it in the database through `sql`. A second case should post only text fields and see that the page reads them, which shows the line endings and the closing boundary are right. If an upload page rejects the request, the `Answer` status and body show it directly, because `send` reads the error stream for statuses of 400 and above.

One limit remains on purpose. The helper does not escape quotes in names or file names. Browsers do not agree on how to escape them, and no test needs a quote in a field name. If a test ever needs one, the header building is all in one place and can be adjusted there.

@@ -10,6 +10,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.nio.file.Files;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 
@@ -17,12 +18,14 @@
 
 /**
  * The webapp in an embedded Tomcat 9, started once for all tests on a free port, with context /oa
- * and the connector's URI encoding ISO-8859-1 as in the start; requests go to it over HTTP.
+ * and the connector's URI encoding ISO-8859-1 as in the start; requests go to it over HTTP, with
+ * forms posted either urlencoded or as multipart/form-data, both GBK-encoded as a gb2312 page sends them.
  */
 class Web {
 
   static final Charset GBK = Charset.forName("GBK");
   static final String WEBAPP = new File("src/main/webapp").getAbsolutePath();
+  private static final String CRLF = "\r\n";
   private static String base;
 
   static class Answer {
@@ -33,6 +36,29 @@
 
     String text() {
       return new String(body, GBK);
+    }
+  }
+
+  /** A file field of a multipart form: its file name, content type and bytes. */
+  static class Upload {
+    final String filename;
+    final String type;
+    final byte[] data;
+
+    Upload(String filename, String type, byte[] data) {
+      this.filename = filename;
+      this.type = type;
+      this.data = data;
+    }
+
+    /** The given file, read whole, sent under its own name as application/octet-stream. */
+    static Upload of(File file) throws Exception {
+      return new Upload(file.getName(), "application/octet-stream", Files.readAllBytes(file.toPath()));
+    }
+
+    /** A text file of the given name and content, GBK-encoded, sent as text/plain. */
+    static Upload of(String filename, String text) {
+      return new Upload(filename, "text/plain", text.getBytes(GBK));
     }
   }
 
@@ -79,13 +105,45 @@
     return send(path, cookie, null, null);
   }
 
-  /** Posts name=value pairs GBK-encoded, as a browser on a gb2312 page does. */
+  /**
+   * Posts name=value pairs GBK-encoded, as a browser on a gb2312 page does; forms with files go
+   * through multipart instead.
+   */
   static Answer post(String path, String cookie, String... pairs) throws Exception {
     StringBuffer form = new StringBuffer();
     for (int i = 0; i < pairs.length; i += 2) {
       form.append(i == 0 ? "" : "&").append(pairs[i]).append('=').append(URLEncoder.encode(pairs[i + 1], "GBK"));
     }
     return send(path, cookie, form.toString().getBytes("ISO-8859-1"), "application/x-www-form-urlencoded");
+  }
+
+  /**
+   * Posts a multipart/form-data form, as a browser on a gb2312 page does for a form with files: the
+   * arguments are name, value pairs, where an Upload value is a file field and any other a text field
+   * (null as empty); names, file names and text are GBK bytes, file data is sent as it is.
+   */
+  static Answer multipart(String path, String cookie, Object... pairs) throws Exception {
+    String boundary = "----oa" + Long.toHexString(System.nanoTime());
+    ByteArrayOutputStream form = new ByteArrayOutputStream();
+    for (int i = 0; i < pairs.length; i += 2) {
+      String name = (String) pairs[i];
+      Object value = pairs[i + 1];
+      line(form, "--" + boundary);
+      if (value instanceof Upload) {
+        Upload file = (Upload) value;
+        line(form, "Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + file.filename + "\"");
+        line(form, "Content-Type: " + file.type);
+        line(form, "");
+        form.write(file.data);
+        line(form, "");
+      } else {
+        line(form, "Content-Disposition: form-data; name=\"" + name + "\"");
+        line(form, "");
+        line(form, value == null ? "" : value.toString());
+      }
+    }
+    line(form, "--" + boundary + "--");
+    return send(path, cookie, form.toByteArray(), "multipart/form-data; boundary=" + boundary);
   }
 
   /** The session cookie of a logged-in user, after the browser has followed login.jsp's redirect. */
@@ -107,4 +165,9 @@
       dc.close();
     }
   }
+
+  /** Writes text and a line break to a multipart body, GBK-encoded. */
+  private static void line(ByteArrayOutputStream out, String text) throws Exception {
+    out.write((text + CRLF).getBytes(GBK));
+  }
 }
